Applying a selection to a tab always throws away whatever that tab already had selected. The job copies the current set and then empties it, so the result depends only on the new list. Callers that want to add items to an existing selection, such as extending a multi-select with another pick, cannot do it without reading and rebuilding the set themselves, which would bypass the retry loop that protects against concurrent writers. I want an opt-in way to add the items to the tab's current selection, while the existing replace behaviour stays the default for current callers.

Today invokeSuspend reads the tab's flow through viewModel.flowForTab(tabIndex) and copies the current Set with CollectionsKt.toMutableSet. It then clears that copy at once, adds the file field of each FileItemData and each FileItem itself from selectedItems, and tries compareAndSet against the value it read. The copy is therefore only a container. Nothing from the old value survives, and the comment above it says so: the result depends only on selectedItems, and an empty list stores an empty set.

That is a sound replace operation, but the loop is already built for more than replacing. It reads the value fresh on every pass and rebuilds from it, and that only matters if the result depends on the old value. A merge, where the new items join whatever the tab already holds, is exactly the case where the compare-and-set loop earns its place. Such a merge cannot safely be done from outside this job. A caller that read the flow, unioned its items and launched a replace would lose any entries another writer added between its read and the job's swap.

So I give the job a boolean merge field. When merge is false the copy is cleared as before. When merge is true the clear is skipped, so the new items are added on top of the current entries. The rest of the body stays the same: the instanceof checks, the order of the checks and the return of Unit.INSTANCE. Because toMutableSet produces a set, an item that is already selected is not duplicated in merge mode.

I could have made merge a second job class, or a mode enum with replace, merge and perhaps remove. A second class would duplicate create, invoke and the whole loop only to drop one line. An enum is more than the need calls for. Nobody needs removal yet, and a removal mode would raise its own questions, for example whether a FileItemData should remove its file or itself. A single flag that skips the clear matches how small the difference really is.

The existing constructor must keep working. The click handler builds the job with four arguments, passing the view model, fragment.loadType, selectedFiles and null, and it expects replace semantics. I keep that constructor and have it delegate to a new five-argument constructor with merge set to false. The new constructor does what the old one did and also stores merge. That way the call in the click handler compiles unchanged and behaves exactly as it does now.

create is the other place that has to change. It builds a fresh instance for each invocation, copying tabIndex and selectedItems from this into locals. If it kept calling the four-argument constructor, a merge job would quietly turn into a replace job the moment the coroutine machinery calls create. The invoke path always goes through create, so I copy merge into a local and pass it on to the five-argument constructor.

Comments have to follow the behaviour. The class comment describes only rebuilding, so it gets a sentence on the default replace mode and the opt-in merge mode. The comment above the copy now says that the emptying happens only in replace mode, and that in merge mode an empty list leaves the set as it is rather than storing an empty set. The example comment gains the merge case. The retry comment gains a note that in merge mode the rebuild against the new value is what keeps entries another writer added in the meantime.

Take the example list of a FileItemData holding f1, fileItem2 and the string "x", and a tab whose current value is {f0}. In replace mode the result is {f1, fileItem2}, today and afterwards alike. In merge mode it is {f0, f1, fileItem2}, with f0 first because the copy keeps the old iteration order and new entries are appended. An empty selectedItems against {f0} gives the empty set in replace mode and {f0} in merge mode. In that last case compareAndSet is handed a set equal to the current value, and the flow should treat that as no change.

A test should pin down four things. First, the four-argument constructor still replaces, so {f0} plus the example list gives {f1, fileItem2}. Second, the merge constructor unions, and does not duplicate an item that is already present. Third, create carries merge over to the new instance. Fourth, merge with an empty list leaves the tab's value untouched. A test that flips the flow between getValue and compareAndSet would also show that merge keeps the other writer's entries, which is the main reason this belongs inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds one tab's selection set from a mixed list of items. FileItemData
  * entries add their file field, FileItem entries are added as they are, and anything else is
- * dropped. The swap uses a compare-and-set retry loop, so a concurrent writer cannot make it lose
- * an update.
+ * dropped. By default the tab's previous selection is replaced; in merge mode the items are added
+ * to whatever the tab already holds. The swap uses a compare-and-set retry loop, so a concurrent
+ * writer cannot make it lose an update.
  */
 package app.change;
 
@@ -31,19 +32,35 @@
      */
     public final int tabIndex;
     public final List selectedItems;
+    /**
+     * When true the items are added to the tab's current selection instead of replacing it.
+     */
+    public final boolean merge;
 
+    /**
+     * Replaces the tab's selection with selectedItems.
+     */
     public ChangeSelectionJob(ChangeViewModel viewModel, int tabIndex, List selectedItems, Continuation completion) {
+        this(viewModel, tabIndex, selectedItems, false, completion);
+    }
+
+    /**
+     * Replaces the tab's selection with selectedItems, or adds them to it when merge is true.
+     */
+    public ChangeSelectionJob(ChangeViewModel viewModel, int tabIndex, List selectedItems, boolean merge, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.tabIndex = tabIndex;
         this.selectedItems = selectedItems;
+        this.merge = merge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         int tabIndex = this.tabIndex;
         List selectedItems = this.selectedItems;
-        return new ChangeSelectionJob(viewModel, tabIndex, selectedItems, completion);
+        boolean merge = this.merge;
+        return new ChangeSelectionJob(viewModel, tabIndex, selectedItems, merge, completion);
     }
 
     @Override
@@ -59,12 +76,16 @@
         while (true) {
             Object value = flowForTab.getValue();
             Set set = (Set) value;
-            // The copy is emptied straight away, so the result depends only on selectedItems; an
-            // empty list stores an empty set.
+            // In replace mode the copy is emptied straight away, so the result depends only on
+            // selectedItems and an empty list stores an empty set. In merge mode the current
+            // entries stay and the new items join them; an empty list leaves the set as it is.
             Set updated = CollectionsKt.toMutableSet(set);
-            updated.clear();
-            // Example: [FileItemData holding f1, fileItem2, "x"] yields {f1, fileItem2}; the
-            // string and any null entry fail both checks and are skipped.
+            if (!merge) {
+                updated.clear();
+            }
+            // Example: [FileItemData holding f1, fileItem2, "x"] yields {f1, fileItem2} in
+            // replace mode, and {f0, f1, fileItem2} in merge mode over a current value of {f0};
+            // the string and any null entry fail both checks and are skipped.
             for (Object item : selectedItems) {
                 if (item instanceof FileItemData) {
                     updated.add(((FileItemData) item).file);
@@ -74,7 +95,7 @@
                 }
             }
             // If the flow changed since getValue, the set is rebuilt against the new value and
-            // tried again.
+            // tried again. In merge mode this keeps entries another writer added in the meantime.
             if (flowForTab.compareAndSet(value, updated)) {
                 return Unit.INSTANCE;
             }
